The Phase-5 loot policy table is a required data resource, and any data pack can override it. Today the reload only reports how many policies were loaded and which generation resulted. When the file fails to load, the error only says that loading failed. Neither message says which pack's copy was actually used. With several packs installed, nobody can tell from the log whether an override took effect, or which pack holds a broken file. Both the success line and the load-failure error should name the pack that supplied the table.

Right now `prepare` asks the resource manager for the single `Resource` at `RESOURCE`. It reads the whole file through `openAsReader` in 8192-character chunks and turns the text into a `PhaseFiveLootPolicyCatalog.Document` with `DtcJson.fromJson`. Any IO or runtime failure while doing so is rethrown as a `JsonParseException` with the fixed text "Cannot load Phase-5 loot policy". `apply` passes the document to the catalog's `replace` and logs the number of entries in `byBlockId()` and the snapshot's generation. The `Resource` object knows which pack it came from, but that knowledge is dropped as soon as `prepare` returns the bare document.

That is the cause of the gap. `getResource` hands back only the highest-priority copy, so the winning pack is decided silently. The type passed from `prepare` to `apply` is just the `Document`, so `apply` has nothing it could report even if it wanted to. The failure path has the resource in scope, but its message names neither the file nor the pack.

I want the pack id to travel with the parsed document. I'll change the listener's type parameter from `PhaseFiveLootPolicyCatalog.Document` to a small nested record `Prepared` that holds the document and the source pack id. `prepare` returns that record, and `apply` unpacks it. I considered a field on the listener set during `prepare`. That would be mutable state written on a worker thread and read on the main thread, which is exactly the hand-off the prepared value already exists to carry. The record keeps the two halves of the reload pure. I also considered adding the pack id to `Document` itself, but that type belongs to the catalog and mirrors the JSON format, which a pack id does not belong in.

The record cannot be private, because it appears in the `extends` clause, and that clause sits outside the class body where private access applies. A package-private nested record is enough. The overridden `prepare` and `apply` are protected and only the reload machinery calls them. DtcSettlements only constructs the listener with `new`, and the reload publication and fingerprint code only read `LISTENER_ID` and `RESOURCE`. Those constants stay as they are, so nothing outside needs to change.

In `prepare` I read `resource.sourcePackId()` once, before opening the reader, so it is available both to the returned record and to the catch block. The failure message becomes "Cannot load Phase-5 loot policy " followed by the `RESOURCE` location, " from pack ", and the pack id, with the original failure still attached as the cause. The missing-resource case stays as it is, because there is no pack to name. The success line in `apply` becomes "Loaded {} Phase-5 field-loot policies from pack {}, generation={}". Both texts change visibly in the log, which is the point.

Take a concrete case. A pack with id "file/loot_tweaks.zip" overrides the table with 12 policies, and the result is generation 3. Today the log reads "Loaded 12 Phase-5 field-loot policies, generation=3". Afterwards it reads "Loaded 12 Phase-5 field-loot policies from pack file/loot_tweaks.zip, generation=3". If that same pack's file is truncated, the parse fails. Today the exception reads "Cannot load Phase-5 loot policy". Afterwards it carries the resource location and "from pack file/loot_tweaks.zip", and the same cause as before.

Edge cases are few. The catch block still wraps both `IOException` and `RuntimeException`, and building the record cannot itself throw, so the failure behaviour is unchanged apart from the text. If `fromJson` yields a null document, that still flows into `replace` just as it does today. I'm not changing that here. The header comment describes `prepare` as parsing into a document and `apply` as handing that document over. It has to mention that the pack id now accompanies the document and appears in the messages.

A test should load the listener against a resource manager where two packs supply the file, and check three things. The record carries the higher-priority pack's id. The log or returned value reflects it. A malformed file produces a `JsonParseException` whose message contains both the resource location and that pack id, with the original exception as its cause.

@@ -1,8 +1,10 @@
 /*
  * Reloads the loot policy table on every resource reload. prepare reads the single required JSON
- * resource and parses it into a catalog document. apply hands that document to the shared
- * PhaseFiveLootPolicyCatalog and logs the policy count and the generation of the resulting
- * snapshot. As with any SimplePreparableReloadListener, prepare runs on a worker and apply runs
+ * resource and parses it into a catalog document, kept together with the id of the pack that
+ * supplied the file. apply hands that document to the shared PhaseFiveLootPolicyCatalog and logs
+ * the policy count, the source pack and the generation of the resulting snapshot. Load failures
+ * name the resource and the source pack as well. As with any SimplePreparableReloadListener,
+ * prepare runs on a worker and apply runs
  * afterwards on the main thread, so the catalog changes only in apply.
  */
 package de.quavero.settlements.runtime.loot;
@@ -26,7 +28,7 @@
 
 /** Loads the required Phase-5 loot policy table and publishes it to the catalog. */
 public final class PhaseFiveLootPolicyReloadListener
-        extends SimplePreparableReloadListener<PhaseFiveLootPolicyCatalog.Document>{
+        extends SimplePreparableReloadListener<PhaseFiveLootPolicyReloadListener.Prepared>{
 
     public static final ResourceLocation LISTENER_ID =
             DtcSettlements.id("phase_five_loot_policy");
@@ -35,13 +37,20 @@
 
     private static final Logger LOGGER = LogUtils.getLogger();
 
+    /** Parsed policy document together with the id of the pack that supplied it. */
+    record Prepared(PhaseFiveLootPolicyCatalog.Document document, String sourcePackId){
+    }
+
     @Override
-    protected PhaseFiveLootPolicyCatalog.Document prepare(
+    protected Prepared prepare(
             ResourceManager manager,
             ProfilerFiller profiler){
         // The file is mandatory, and a missing resource aborts the reload with JsonParseException.
         Resource resource = manager.getResource(RESOURCE).orElseThrow(() ->
                 new JsonParseException("Missing required Phase-5 loot policy " + RESOURCE));
+        // Only the highest-priority pack's copy is read; its id travels with the document so
+        // failures and the load summary can name it.
+        String packId = resource.sourcePackId();
         try(Reader reader = resource.openAsReader()){
             var json = new StringBuilder();
             var buffer = new char[8192];
@@ -51,21 +60,25 @@
             while((read = reader.read(buffer)) >= 0){
                 json.append(buffer, 0, read);
             }
-            return DtcJson.fromJson(
-                    json.toString(), PhaseFiveLootPolicyCatalog.Document.class);
+            return new Prepared(
+                    DtcJson.fromJson(
+                            json.toString(), PhaseFiveLootPolicyCatalog.Document.class),
+                    packId);
         }catch(IOException | RuntimeException failure){
-            throw new JsonParseException("Cannot load Phase-5 loot policy", failure);
+            throw new JsonParseException(
+                    "Cannot load Phase-5 loot policy " + RESOURCE + " from pack " + packId,
+                    failure);
         }
     }
 
     @Override
     protected void apply(
-            PhaseFiveLootPolicyCatalog.Document document,
+            Prepared prepared,
             ResourceManager manager,
             ProfilerFiller profiler){
-        var snapshot = PhaseFiveLootPolicyCatalog.get().replace(document);
+        var snapshot = PhaseFiveLootPolicyCatalog.get().replace(prepared.document());
         LOGGER.info(
-                "Loaded {} Phase-5 field-loot policies, generation={}",
-                snapshot.byBlockId().size(), snapshot.generation());
+                "Loaded {} Phase-5 field-loot policies from pack {}, generation={}",
+                snapshot.byBlockId().size(), prepared.sourcePackId(), snapshot.generation());
     }
 }
